The favorite cinemas can only be read as a one-off list through cinemasFavorites(). A caller that wants to stay current has to watch the whole search state and ask for the list again after each change, even when the change has nothing to do with favorites. Please let callers observe the favorites directly through observeFavoriteCinemas(), which should return a StateFlow of the same list, hold a usable value from the start and follow later changes to the cinema list or the favorites. cinemasFavorites() must keep its signature and its result for a given state.

cinemasFavorites() takes the cinemas in store.latest().cinemaList, keeps those whose item.cinema.id is in favorites, and returns copies with isFavorite set to true. Its own comment says that the result does not update later. The only thing a caller can observe to follow favorites is observeState(), which exposes the complete CinemaListState. So a caller that only cares about favorites must collect everything and then call cinemasFavorites() again. CinemaSelectionScreen works with both pieces today: it collects observeState() and also passes viewModel.cinemasFavorites() as an argument.

There is a second weakness in the same function. The filter lambda calls store.latest() again for every item, so the list and the favorites are not guaranteed to come from one state. Suppose the list holds A, B and C, and favorites changes from B to A after A has been checked. A is tested against the old set and rejected, then B is tested against the new set and rejected, so the result is empty although neither state had an empty result. This needs a state change in the middle of the call, which is probably rare, but a derived flow should not inherit that pattern.

I therefore put the rule in one private extension on CinemaListState, toFavoriteCinemas(), which reads cinemaList and favorites from its receiver. cinemasFavorites() applies it to a single store.latest(), and the new flow applies it to each state that store.observe() emits. With one definition, the two ways of reading favorites cannot drift apart. Writing the filter a second time inside the flow would be shorter to add, but then any later change to the rule would have to be made twice.

The flow is a private property built with map and stateIn in viewModelScope, and observeFavoriteCinemas() returns it. Building it inside the function would start a new sharing coroutine on every call, and each would live until the ViewModel is cleared. As a property there is exactly one. It has to be declared after store, because its initializer uses store.observe() and store.latest(). Placing it next to _locationState, above the init block, satisfies that and also means it exists before init dispatches anything.

For the sharing policy I choose SharingStarted.Eagerly. With WhileSubscribed, the value would stop following the store while nobody collects, and a caller reading value at that moment could get an old list. The cost of Eagerly is that the filter runs for each state the collector receives, even without an observer. That is one pass over the cinema list, which I accept. The initial value is computed from store.latest() rather than set to an empty list, so favorites already in the state are there from the start.

As an example, take a list of A, B and C with B in favorites. cinemasFavorites() returns a copy of B with isFavorite true, both now and afterwards. If C then becomes a favorite, the list returned earlier still holds only B, whereas the new flow moves on to B and C, in the order of cinemaList. If only the search text changes and the cinema list stays as it is, the derived list is equal to the previous one. StateFlow drops equal values, so observers are not woken. That relies on CinemaItem having structural equality, which its copy call suggests but which I should still confirm.

One limit deserves a mention: the flow is updated by a coroutine, so its value may trail the store briefly after a dispatch. Code that needs the list for this exact moment should keep using cinemasFavorites(), and that is one reason to leave it in place with the same signature. Its comment should point to the observable version, and the A, B and C example belongs with the extension, where the rule now lives. The existing call in CinemaSelectionScreen compiles and behaves as before.

A test should pin down three things. The flow's first value should match cinemasFavorites() for the starting state. Adding and removing a favorite should each produce a new list with isFavorite true on every item and the cinemaList order kept. Finally, a state change that touches neither cinemaList nor favorites should cause no further emission.

@@ -28,7 +28,10 @@
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,19 @@
     private val _locationState = MutableStateFlow(LocationStatus.AVAILABLE_LOCATION)
 
     /**
+     * This is derived from the store state and must stay below store. It is shared eagerly so that
+     * its value keeps following the store even while nobody collects it.
+     */
+    private val favoriteCinemas: StateFlow<List<CinemaItem>> =
+        store.observe()
+            .map { it.toFavoriteCinemas() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = store.latest().toFavoriteCinemas()
+            )
+
+    /**
      * This block runs after the properties above it are set, so store and _locationState already
      * exist here.
      */
@@ -100,6 +116,12 @@
     }
 
     fun observeState(): StateFlow<CinemaListState> = store.observe()
+
+    /**
+     * This follows the same list that cinemasFavorites returns, and emits only when that list
+     * changes.
+     */
+    fun observeFavoriteCinemas(): StateFlow<List<CinemaItem>> = favoriteCinemas
 
     fun resetFavoriteCinemaName() {
         store.dispatch(FavoriteUiEvent.CinemaSelected(StringDecryptor.decrypt("144641")))
@@ -185,17 +207,21 @@
     }
 
     /**
-     * This reads the current state once per call and does not update later. For example, if the
-     * list holds cinemas A, B and C and favorites holds B, the result is a copy of B with
-     * isFavorite set to true.
+     * This reads the current state once per call and does not update later. Use
+     * observeFavoriteCinemas to follow changes.
      */
     fun cinemasFavorites(): List<CinemaItem> {
-        return store.latest().cinemaList.filter { item ->
-            store.latest().favorites.contains(item.cinema.id)
-        }
-            .map {
-                it.copy(isFavorite = true)
-            }
+        return store.latest().toFavoriteCinemas()
+    }
+
+    /**
+     * The order of cinemaList is kept. For example, if the list holds cinemas A, B and C and
+     * favorites holds B, the result is a copy of B with isFavorite set to true.
+     */
+    private fun CinemaListState.toFavoriteCinemas(): List<CinemaItem> {
+        return cinemaList
+            .filter { item -> favorites.contains(item.cinema.id) }
+            .map { it.copy(isFavorite = true) }
     }
 
 
